The order screen gives no trace of why its after-sale tab appears, disappears or stays as it is. Results without success status are skipped silently, a success without data looks the same as an empty list, and an order event can be throttled away or ignored without any sign. Please add log output that lets a developer follow the whole path from an order event, through the after-sale query and its result, to the tab being added, removed or left alone. What the user sees, and when queries run, must stay exactly as it is today.

The after-sale tab depends on a chain of small decisions, and none of them leaves a record. An `OrderEvent` arrives, `throttleFirst` may drop it, the type check may ignore it, `getOrderListByStatus` runs, the observer reads the result, and `addSaleTab` or `removeSaleTab` may or may not act. When the tab is unexpectedly missing, all of these steps look the same from outside. I want each decision to write one line, so that the last line in the log shows where the chain stopped.

The observer hides the most. It acts only when `result.status === Status.SUCCESS`, and any other status falls through without a trace. A failed query therefore leaves the tabs as they were, which is reasonable for the user but confusing for someone debugging a stale tab. The new `else` branch logs the status and the current `tabCount`, and it touches nothing else. I use the info level there because `Status` probably also has a loading value, and I do not want to report normal loading as a warning.

Within the success branch, `data?.list?.isNotEmpty() == true` treats missing data, a missing list and an empty list alike. That is fine for deciding about the tab, but a success without data may point to a server or parsing problem, whereas an empty list is an ordinary answer. I build a short description that keeps the three cases apart and leave the condition itself alone. For a result whose `data` is null, the present lines go silently to the removal path. With the new lines the same path is taken, but the log first says "Order list result SUCCESS with no data".

The event subscription needs two kinds of line. `throttleFirst(500, TimeUnit.MILLISECONDS)` sits before the type check, so a log inside `subscribe` alone would never show a dropped event. I therefore log each event in a `doOnNext` ahead of the throttle, and I log the decision inside `subscribe`. An event with a posted line but neither a query line nor an ignored line was most likely dropped by the throttle.

A concrete sequence shows why this matters. Suppose an event with `OrderEvent.TYPE_PAY` arrives, and an event of another type follows 200 milliseconds later. The throttle passes the first event and drops the second, the payment event is ignored, and no query runs. Today that leaves no evidence at all. Afterwards the log holds two posted lines and one ignored line, which explains the missing refresh. Swapping the filter and the throttle would change when queries run, so I leave that order alone and only make it visible.

The after-sale query is started from two places: once after the observer is registered, and again for each accepted event that is not a payment. I move both calls into one private function that takes a reason and logs it before making the same call with `OrderStatus.AFTER_SALE.status` and page 1. Writing a log line beside each call would also work, but then the two messages could drift apart. The comment about page 1 being enough moves with the call, since it now explains both uses.

For the tab itself, I log both the action and the no-op. `removeSaleTab` does nothing when `tabCount` is below 4, and `addSaleTab` does nothing when it is above 3, so repeated results would otherwise look like lost ones. The removal line has to be written before `removeTabAt(3)`. As the existing comment says, removing a selected tab 3 first selects tab 2, so `mCurrentPosition` has probably already changed once the call returns. Logged beforehand, it shows 3 in that case, which also explains the jump to tab 0 that follows.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be simple. The tag is a private constant named `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that the base class might define. The messages contain only statuses, event types, counts and positions, never order contents.

One limit needs stating. The live data comes from a view model that other screens of the same activity may share, so a result could belong to a different order list. That still has to be checked. For this reason the result messages say "Order list result" and do not claim that the result answers the after-sale query.

A test should pin down that behaviour is unchanged: a success with items yields the extra tab, a success without data removes it, and any other status leaves `tabCount` alone. `BuyingTest` already expects `OrderFragment` to be the current fragment, and that continues to hold. If tests run on plain platform stubs, `Log` calls may need default return values, although a test that inspects an activity probably runs in an environment that supplies them.

@@ -8,6 +8,7 @@
 package com.raltazo.business.ui.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 class OrderFragment : BaseFragment<FragmentOrderBinding>() {
 
     companion object {
+        /**
+         * Tag of every line that traces why the after-sale tab is added, removed or left alone.
+         */
+        private const val LOG_TAG = "OrderFragment"
+
         fun instance() = OrderFragment()
     }
 
@@ -115,6 +121,14 @@
         mViewModel.orderListLiveData.observe(this, Observer { result ->
             if (result.status === Status.SUCCESS) {
                 val data = result.data
+                // Missing data, a missing list and an empty list all remove the tab below, so the
+                // log tells them apart.
+                val content = when {
+                    data == null -> "no data"
+                    data.list == null -> "no list"
+                    else -> "${data.list?.size} item(s)"
+                }
+                Log.d(LOG_TAG, "Order list result ${result.status} with $content")
 
                 if (data?.list?.isNotEmpty() == true) {
                     addSaleTab()
@@ -128,10 +142,13 @@
                         binding.tabLayout.getTabAt(0)?.select()
                     }
                 }
+            } else {
+                // No other status touches the tabs, so a stale tab can be traced to this line.
+                Log.i(LOG_TAG, "Order list result ${result.status}, tabs left as they are, " +
+                        "tabCount=${binding.tabLayout.tabCount}")
             }
         })
-        // Page 1 is enough here, because only whether the list is empty matters.
-        mViewModel.getOrderListByStatus(OrderStatus.AFTER_SALE.status, 1)
+        queryAfterSaleOrders("start")
     }
 
     private fun initTopbar() {
@@ -217,13 +234,18 @@
         // Drops any earlier subscription, so repeated setup never leaves two listeners on the bus.
         RxUtils.cancel(orderDisposable)
         orderDisposable = RxBus.getInstance().toObservable(OrderEvent::class.java)
+                // Logged ahead of the throttle, so an event that the throttle drops still leaves
+                // a line.
+                .doOnNext { Log.d(LOG_TAG, "Order event posted, type=${it.type}") }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.bothMainScheduler())
                 .subscribe {
                     // Payment events never refresh; any other type reruns the query, which may add
                     // or remove the after-sale tab.
                     if (it.type != OrderEvent.TYPE_PAY) {
-                        mViewModel.getOrderListByStatus(OrderStatus.AFTER_SALE.status, 1)
+                        queryAfterSaleOrders("order event, type=${it.type}")
+                    } else {
+                        Log.d(LOG_TAG, "Order event ignored as payment, type=${it.type}")
                     }
                 }
     }
@@ -232,15 +254,31 @@
         // Index 3 exists only with four tabs, so repeated empty results after the first removal
         // change nothing.
         if (binding.tabLayout.tabCount >= 4) {
+            // Logged before the removal, because removing a selected tab changes the position.
+            Log.i(LOG_TAG, "Removing after-sale tab, current position=$mCurrentPosition")
             binding.tabLayout.removeTabAt(3)
+        } else {
+            Log.d(LOG_TAG, "After-sale tab already absent, nothing to remove")
         }
     }
 
     private fun addSaleTab() {
         // Keeps at most one after-sale tab when non-empty results repeat.
         if (binding.tabLayout.tabCount <= 3) {
+            Log.i(LOG_TAG, "Adding after-sale tab, current position=$mCurrentPosition")
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.mine_order_after_sale))
-        }
+        } else {
+            Log.d(LOG_TAG, "After-sale tab already present, nothing to add")
+        }
+    }
+
+    /**
+     * Starts the query that decides about the after-sale tab; the reason is only logged.
+     */
+    private fun queryAfterSaleOrders(reason: String) {
+        Log.d(LOG_TAG, "Querying after-sale orders, reason: $reason")
+        // Page 1 is enough here, because only whether the list is empty matters.
+        mViewModel.getOrderListByStatus(OrderStatus.AFTER_SALE.status, 1)
     }
 
     override fun onDestroy() {
